In the full-screen picture viewer, a long press on a picture does nothing, even though the viewer already checks at that moment that the picture is loaded. Users who want to keep a picture have no way to do it from there.

A long press on a loaded picture should offer to save it to the system gallery. Tapping elsewhere backs out. While saving, the viewer stays on that picture and shows progress, then says whether it worked. Loading another list withdraws the offer. It must work for every kind of context the viewer accepts. Pictures still loading keep ignoring the press.

The long-press handler on each page is a stub. It reads the view's tag, asks whether the tag is a Bitmap, and then has an empty body under that condition. Whatever the answer, it falls through to `return false`. So the gesture is wired up and the loaded picture is within reach, but the user sees no reaction. The condition suggests what was meant: act on the picture only when there is a decoded one to act on.

Saving to the gallery is the natural action for that spot. The viewer presents pictures and, according to its class comment, has no delete action, so keeping a copy is the obvious thing left to want. The callers I know of open it on the picture list of a feed item, either at the tapped position or at the first picture. Those are other people's pictures, probably, which makes a copy the useful operation.

I do not want a long press to write a file immediately. A resting thumb would then fill the gallery by accident. There has to be a small confirming step, and the question is what kind of window it lives in. An AlertDialog is the usual answer, but it needs an Activity's window token, and the constructor here deliberately supports contexts that are not activities: it has a separate padding branch for them. A dialog would fail for exactly those.

A second PopupWindow anchored inside this one is no better. This popup is already a sub-window, and attaching another sub-window to its token is something the window manager can reject. The safe place for the confirmation is therefore inside the popup's own content. I wrap the inflated view in a FrameLayout and lay a hidden panel over it. The padding stays on the inflated view, so the title and back button keep their position, and the `findViewById` calls still search that same view.

The panel itself is plain: a half-transparent layer filling the popup, with one white text row at the bottom reading 保存图片. Tapping the layer anywhere else closes it. I build it in code because a new layout resource would spread a small feature over more files. The colours are set explicitly since the views are created from `RT.application`, whose theme I should not rely on for readable text. At density 2.0 the 16 dp padding of the row becomes 32 px.

Encoding a full-screen bitmap and writing it to storage is too slow for the main thread, so the save runs in an AsyncTask. `MediaStore.Images.Media.insertImage` does the work: it takes a Bitmap directly, writes the image and registers it with the gallery, and returns null when it fails. That matches what the handler has in hand. Going back to the path string instead would mean knowing whether it is a local file or a remote address, and nothing in the handler settles that.

Moving the work off the main thread raises a lifetime question. The class comment says that the adapter frees a cell when the pager destroys its position, and freeing probably affects the bitmap. If the user could swipe on while the save runs, the bitmap could be freed halfway through encoding. Copying it first would avoid that, at the cost of a second full-size bitmap in memory at the worst moment.

Instead I keep the panel up until the save ends. It covers the pager and takes the touches, so the page stays put. The row is disabled and reads 正在保存…, and the layer's click handler does nothing while the row is disabled. This also rules out a second save of the same picture from an impatient double tap. A disabled row that is still clickable keeps consuming touches, so tapping it does not fall through and close the panel.

There is one gap in that cover. When the long press fires, the finger is still down, and the rest of that gesture belongs to the views that received it, not to the panel. Dragging sideways at that point could let the pager intercept and turn the page underneath. Asking the parent chain not to intercept for the remainder of the gesture closes this, and it has to happen before the panel is shown. The handler then returns true, so the press is consumed and no click follows it.

`setData` is the other way for the page to change. Each call replaces the adapter, so an open panel would refer to a picture from the previous list. I close the panel there and clear the remembered bitmap. If a save happens to be running, it finishes on its own reference. On completion it closes the panel only if the remembered bitmap is still the one it saved, so it does not close a panel opened since for a different picture. The result message appears in both cases.

Failure needs to be quiet but visible. A null result from `insertImage` gives 图片保存失败. A RuntimeException, such as a refused permission or a bitmap recycled by a `setData` call during the save, is caught in the background method and gives the same message, because an exception escaping there would take down the app. Success gives 图片已保存到相册. The toast uses the application context, so it still appears if the user dismisses the viewer with the back key in the meantime.

Two inputs show the difference. With a loaded picture, where `v.getTag()` is a Bitmap, the handler today passes the condition, runs nothing and returns false. Afterwards the same press shows the panel and returns true, and tapping the row starts the save. With a picture still loading, where the tag is null, the condition fails today and the handler returns false. It will do precisely the same afterwards, with no panel, since there is nothing to save yet.

Some things outside this class still have to be checked. The application needs the storage write permission in its manifest, and on systems with runtime permissions it must have been granted. Without it the user gets the failure message, not a crash. The page cell also has to put its decoded bitmap in the image view's tag, as the existing condition presumes. What is saved is that decoded bitmap re-encoded, so it may be smaller than the source file, and an animated picture would keep one frame.

A test should pin down the handler's two answers: true with the panel visible for a Bitmap tag, false with the panel hidden for a null one. It should check that a tap on the layer closes the panel before a save and leaves it alone during one, and that `setData` hides an open panel. With a content resolver that refuses the insert, the failure message should appear and the panel should close. Constructing the viewer with an application context and opening the panel is worth its own case, since that context shaped the design.

@@ -3,24 +3,31 @@
  * page counter, with no delete action. setData stores the list, builds a new PhotoAdapter over it,
  * selects the starting page and sets the title. Swipes then update pic_index through the pager's
  * page-change listener, which redraws the title. The adapter caches one cell per position and
- * frees it when the pager destroys that position.
+ * frees it when the pager destroys that position. A long press on a loaded picture opens a panel
+ * over the pages that saves the picture to the system gallery.
  */
 package com.lorraro.ui.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraro.video.R;
 
@@ -40,6 +47,15 @@
 	private ArrayList<String> paths;
 	private ImageButton ib_back;
 	private TextView tv_title;
+	private FrameLayout fl_save;
+	/**
+	 * The save button of the panel; it is disabled while a save is running.
+	 */
+	private TextView tv_save;
+	/**
+	 * Picture the open save panel refers to, null while the panel is closed.
+	 */
+	private Bitmap save_bitmap;
 
 	public PicturesPop(Context context) {
 		super(context);
@@ -66,7 +82,13 @@
 		} else {
 			view.setPadding(0, 0, 0, 0);
 		}
-		setContentView(view);
+		// The save panel lies inside the popup's own content, since a dialog would need an Activity
+		// context.
+		FrameLayout root = new FrameLayout(RT.application);
+		root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fl_save = createSavePanel();
+		root.addView(fl_save, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setContentView(root);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		ib_back = (ImageButton) view.findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +132,85 @@
 		}
 	}
 
+	private FrameLayout createSavePanel() {
+		FrameLayout panel = new FrameLayout(RT.application);
+		panel.setBackgroundColor(0x80000000);
+		panel.setVisibility(View.GONE);
+		// The panel takes all touches, so the pager cannot move while it is open.
+		panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tv_save.isEnabled()) {
+					hideSavePanel();
+				}
+			}
+		});
+
+		int padding = (int) (16.0F * RT.application.getResources().getDisplayMetrics().density);
+		tv_save = new TextView(RT.application);
+		tv_save.setGravity(Gravity.CENTER);
+		tv_save.setTextSize(16);
+		tv_save.setTextColor(Color.BLACK);
+		tv_save.setBackgroundColor(Color.WHITE);
+		tv_save.setPadding(padding, padding, padding, padding);
+		tv_save.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				savePicture();
+			}
+		});
+		panel.addView(tv_save, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return panel;
+	}
+
+	private void showSavePanel(Bitmap bitmap) {
+		save_bitmap = bitmap;
+		tv_save.setText("保存图片");
+		tv_save.setEnabled(true);
+		fl_save.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSavePanel() {
+		save_bitmap = null;
+		fl_save.setVisibility(View.GONE);
+	}
+
+	private void savePicture() {
+		final Bitmap bitmap = save_bitmap;
+		// The panel stays open until the save ends, which keeps the page and its bitmap alive.
+		tv_save.setEnabled(false);
+		tv_save.setText("正在保存…");
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					return MediaStore.Images.Media.insertImage(RT.application.getContentResolver(), bitmap, null, null) != null;
+				} catch (RuntimeException e) {
+					// E.g. no storage permission, or the bitmap was recycled by a new setData.
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				// After a new setData the panel may already belong to another picture.
+				if (save_bitmap == bitmap) {
+					hideSavePanel();
+				}
+				Toast.makeText(RT.application, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
 	public void setData(ArrayList<String> paths, int index) {
 
 		this.paths = paths;
+		// An open save panel refers to a picture of the previous list.
+		hideSavePanel();
 		// Each call replaces the adapter, so no cells cached by the previous one are reused.
 		PhotoAdapter adapter = new PhotoAdapter(paths);
 		mViewPager.setAdapter(adapter);
@@ -159,6 +257,10 @@
 				public boolean onLongClick(View v) {
 					Object obj = v.getTag();
 					if (obj != null && obj instanceof Bitmap) {
+						// The finger is still down; keep the pager from turning the page with it.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						showSavePanel((Bitmap) obj);
+						return true;
 					}
 					return false;
 				}
